HomeViewModel repeats the same work in each of its six requests: it creates a parameter map, fills it, signs it and passes on the result. The rule that codes 1006 and 403 count as a network error is also written out twice, in getPageConfig and getRecommend. A later change to either could easily miss a copy. Each of these should live in one place, so that a request method shows only its own parameters and repository call. Sent parameters, messages, LiveData updates and public method signatures must all stay as they are.

Six methods here talk to the repository, and each one opens its request lambda in the same way. It creates a HashMap<String, Any>, puts in whatever parameters it needs, calls ParamUtil.sign on the map, stores the result in paramSign and passes that to one repository function. Only the parameters and the repository function differ. In getPageConfig and getDialogData there are no parameters at all, yet the method still spends two lines on producing a signed empty map.

The failure side has a smaller copy of the same problem. getPageConfig and getRecommend both test it.code against 1006 and 403, set netErrorResult to true on a match, and then post errMsg to showMsg. Because the two codes are bare numbers in two lambdas, someone who adds a third code to one of them has only the comment on netErrorResult pointing to the other. The two requests would then disagree about what a network error is.

For the request side I want one private function that takes the parameters as key and value pairs and returns the signed result. A vararg of Pair<String, Any> suits the calls well, because "channel_type" to channelType reads much like the present map assignment. Calling it with no arguments covers the two parameterless requests without a special case. The explanation that an empty map is still signed moves from getPageConfig to this function, where it applies to every request.

Inside that function I create the HashMap with its default constructor and fill it with putAll, instead of calling hashMapOf. The standard hashMapOf chooses its initial capacity from the number of pairs, and the capacity can affect the iteration order of a HashMap. ParamUtil.sign probably does not depend on that order, but that would still have to be checked. Keeping the default constructor and inserting the keys in the same sequence gives it the same kind of map as today, so the question does not arise.

I leave the return type of the signing function to be inferred from ParamUtil.sign. The function is private and has an expression body, so this is ordinary Kotlin, and it keeps the declaration tied to whatever type the repository functions already accept. The value each repository function receives therefore has the same type as paramSign has now.

For the failure side, the second private function takes only the code and sets netErrorResult when the code is 1006 or 403. I considered moving the showMsg assignment into it as well, but that assignment is in the failure lambda of getBanner too, where the code is not examined. Leaving it in the lambdas keeps a clear separation: one function decides about the network error, and each request except statisticalClick still posts its own message. The comparison with integer literals suggests that code is an Int, so that is the parameter type I use.

A larger step would be to wrap launchOnlyResult itself, since its isShowDialog = false argument recurs too. I decide against it. Such a wrapper would have to restate the generic lambda types of an inherited function, and the success handlers differ enough that little would be saved. The two small functions remove the copies that can actually drift apart, and each method keeps its familiar shape of request, success and failure.

Timing matters in one respect. Signing currently happens inside the request lambda, after launchOnlyResult has been called, and I keep it there. Moving it ahead of the launch would let an exception from ParamUtil.sign or SpUser.getUserInfo() escape directly to the caller of the method. It would also change when user_id is read. With the call still inside the lambda, statisticalClick keeps reading user_id from SpUser for each reported click.

Take getMoreSelect(2, 40) as an example. Under the present lines the map receives channel_type = 2, lastid = 40 and perpage = 10, and is then signed and passed to repository.getMoreSelect. Under the new lines the three pairs carry the same keys and values in the same sequence, they go into a fresh HashMap, and the signed result goes to the same repository function. The comment about lastid and the fixed perpage stays next to the parameters it describes.

Take a failure of getRecommend with code 403 as a second example. Today netErrorResult becomes true first and showMsg receives errMsg second. Afterwards the same two assignments happen in the same order, the first of them through the shared function. With code 500, the present condition is false and only showMsg is set, and the new function likewise leaves netErrorResult untouched. It must never post false, because observers today are never told that an error has cleared.

No public method changes its name, parameters or result. IndexFragment and HomeItemFragment both use HomeViewModel as their view model type, and neither needs any adjustment, since both new functions are private. One comment does need attention: the one on repository says that the instance is reused by every method, which would no longer hold once the class contains two functions that never touch it. It should speak of requests instead.

A test should go through the public methods and not through the private functions. For each request it should check the keys and values that reach the signing step, including an empty map for getPageConfig and getDialogData. For getPageConfig and getRecommend it should check that 1006 and 403 each set netErrorResult to true and still post the message, and that another code posts only the message. A failing getBanner with code 403 is also worth pinning down, because it shows a message without raising netErrorResult, and this refactoring must not extend the rule to it.

@@ -37,10 +37,27 @@
     val tipsResult = MutableLiveData<TipsBean>()
 
     /**
-     * Created on the first request from IndexRepository.getInstance() and reused by every method
+     * Created on the first request from IndexRepository.getInstance() and reused by every request
      * afterwards.
      */
     private val repository:IndexRepository by lazy { IndexRepository.getInstance() }
+
+    /**
+     * Signs the given request parameters through ParamUtil.sign. With no parameters, the empty
+     * map is still signed, so every request reaches the repository in the same signed form.
+     */
+    private fun signParams(vararg params: Pair<String, Any>) = ParamUtil.sign(
+        HashMap<String, Any>().apply { putAll(params) }
+    )
+
+    /**
+     * Raises netErrorResult for codes 1006 and 403, and leaves it untouched for any other code.
+     */
+    private fun raiseNetError(code: Int) {
+        if (code == 1006 || code == 403) {
+            netErrorResult.value = true
+        }
+    }
 
     /**
      * 获取页面配置
@@ -48,21 +65,13 @@
     fun getPageConfig() {
         launchOnlyResult(
             {
-                // Even with no parameters, the empty map still goes through ParamUtil.sign, so
-                // every request reaches the repository in the same signed form.
-                val map = HashMap<String, Any>()
-                val paramSign = ParamUtil.sign(map)
-                repository.getHomeConfig(paramSign)
+                repository.getHomeConfig(signParams())
             },
             {
                 homeConfigResult.value = it.items as MutableList<ConfigBean>
             },
             {
-                // Codes 1006 and 403 also raise netErrorResult, while any other code only shows
-                // the message.
-                if (it.code == 1006 || it.code == 403) {
-                    netErrorResult.value = true
-                }
+                raiseNetError(it.code)
                 showMsg.value = it.errMsg
             },
             isShowDialog = false)
@@ -74,10 +83,7 @@
     fun getBanner(channelType: Int) {
         launchOnlyResult(
             {
-                val map = HashMap<String, Any>()
-                map["channel_type"] = channelType
-                val paramSign = ParamUtil.sign(map)
-                repository.getBanner(paramSign)
+                repository.getBanner(signParams("channel_type" to channelType))
             },
             {
                 bannerResult.value = it.items as MutableList<BannerBean>
@@ -94,10 +100,7 @@
     fun getRecommend(channelType: Int) {
         launchOnlyResult(
             {
-                val map = HashMap<String, Any>()
-                map["channel_type"] = channelType
-                val paramSign = ParamUtil.sign(map)
-                repository.getRecommend(paramSign)
+                repository.getRecommend(signParams("channel_type" to channelType))
             },
             {
                 // toMutableList builds a new list from items rather than casting it, unlike
@@ -105,9 +108,7 @@
                 recommendResult.value = it.items.toMutableList()
             },
             {
-                if (it.code == 1006 || it.code == 403) {
-                    netErrorResult.value = true
-                }
+                raiseNetError(it.code)
                 showMsg.value = it.errMsg
             },
             isShowDialog = false)
@@ -119,13 +120,14 @@
     fun getMoreSelect(channelType: Int, lastId: Int) {
         launchOnlyResult(
             {
-                val map = HashMap<String, Any>()
-                map["channel_type"] = channelType
                 // lastid is sent with channel_type, and perpage is fixed at 10 for every request.
-                map["lastid"] = lastId
-                map["perpage"] = 10
-                val paramSign = ParamUtil.sign(map)
-                repository.getMoreSelect(paramSign)
+                repository.getMoreSelect(
+                    signParams(
+                        "channel_type" to channelType,
+                        "lastid" to lastId,
+                        "perpage" to 10
+                    )
+                )
             },
             {
                 selectResult.value = it.items.toMutableList()
@@ -145,9 +147,7 @@
     fun getDialogData() {
         launchOnlyResult(
             {
-                val map = HashMap<String, Any>()
-                val paramSign = ParamUtil.sign(map)
-                repository.getDialogData(paramSign)
+                repository.getDialogData(signParams())
             },
             {
                 // The whole TipsBean response is posted, not an items list.
@@ -167,13 +167,14 @@
         // LiveData.
         launchOnlyResult(
             {
-                val map = HashMap<String, Any>()
-                map["adid"] = adid
-                map["type"] = type
                 // user_id is read from SpUser each time a click is reported.
-                map["user_id"] = SpUser.getUserInfo().user_id
-                val paramSign = ParamUtil.sign(map)
-                repository.statisticalAdClick(paramSign)
+                repository.statisticalAdClick(
+                    signParams(
+                        "adid" to adid,
+                        "type" to type,
+                        "user_id" to SpUser.getUserInfo().user_id
+                    )
+                )
             },
             {
 
